When the color panel opens for a text item, it often fails to show which color the text has now. The current color is highlighted only if it is written exactly like a palette entry, so a different letter case or an explicit opaque alpha leaves nothing marked. A color outside the palette never appears, and users cannot return to it after trying a swatch. The panel should recognise equal colors however they are written and offer a missing current color as the first swatch, highlighted. With nothing to highlight, the strip should start at its beginning. A selection from an earlier opening must not leak into a later one.

The panel receives a `TextInfo` with two relevant pieces: `colors`, the palette, and `thisColor`, the color the text has now. The handler opens the panel, hands `colors` to the adapter, and posts a runnable that walks the list looking for `thisColor`. The comparison is `textInfo.thisColor.equals(colors.get(i))`, which compares spelling and not color. The comment beside it admits that "#ffffff" does not match "#FFFFFF".

That gives two kinds of silent miss. In the first, the color is in the palette under another spelling. In the second, it is not in the palette at all, for example because the text began with a color of its own. Both end the same way: the loop finishes without a match, so there is no highlight and no scroll. The user cannot tell them apart, and in the second case the panel has no swatch that leads back to the starting color once another has been tapped.

Take a palette of "#000000", "#FFFFFF" and a current color of "#ffffff". Under the present lines, position 0 fails `equals`, position 1 fails `equals`, and nothing is selected. With comparison by value, both spellings parse to the same opaque white, so position 1 is highlighted and centered. The palette shown still has two entries, because the color was there all along.

Now take the same palette with a current color of "#12AB34". Today the strip shows two swatches with neither marked. With the new behaviour it shows "#12AB34", "#000000", "#FFFFFF", and position 0 is highlighted. Tapping black and then tapping the first swatch brings the text back to where it started, because the click listener announces whatever string the adapter reports for that position.

For the comparison itself I considered `equalsIgnoreCase`, which is the smallest step from what is there. It handles letter case but still treats "#FFFFFF" and "#FFFFFFFF" as different, and with the extra swatch that would now put two identical whites side by side. `Color.parseColor` settles both, since it fills in an opaque alpha for the six-digit form. A translucent "#80FFFFFF" stays distinct from opaque white, which is right because it draws differently.

I keep an exact match as the first attempt. If a palette holds two spellings of the same color, the entry that equals `thisColor` literally is the one highlighted today, and that should not move to an earlier twin. Only when no literal match exists does the search go by value and take the first hit. Every case that preselects properly now therefore gets the same position as before.

`Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and it is not meant for null or empty input. The helper returns null in those cases. A palette entry that does not parse simply never matches by value, though it can still match literally. A current color that does not parse is not added as a swatch: the adapter probably parses each entry to paint it, and feeding it a string that cannot be a color would be asking for trouble.

The extra swatch goes into a fresh list and not into `textInfo.colors`. That palette belongs to the `TextInfo`, which other code may share or keep. Inserting there would make the extra color a permanent palette member, and further custom colors would pile up over successive openings. Building a copy also leaves the early return alone: a null or empty palette still means the panel does not open, even when a current color exists. I do not want a panel holding a single swatch that changes nothing.

I put the extra swatch at the front and not at the end because the front is where the strip naturally begins, and because the palette's own order then stays intact behind it. The cost is that palette positions shift by one in that case. Within this class the position is used only for selecting and scrolling, and the event carries the color string, so the shift does not leak out through `ArtTextChangeColorEvent`. Whether the adapter attaches any other meaning to a position still has to be checked.

The deferred step needs more care than it gets now. The runnable is anonymous and nothing can withdraw it. If two `ShowColorSelectorEvent`s arrive before the queue runs, the first runnable still fires against the second list. When the second text has no current color, its own runnable returns early and the first one's highlight stays. Since the position is now worked out beforehand, from the very list given to the adapter, a stale runnable could also mark an unrelated entry. So I keep a reference to the pending runnable, withdraw it before a new opening is queued, and withdraw it when the panel closes.

Working out the position at event time also fixes a small inconsistency. The list depends on `thisColor`, because it decides whether the extra swatch is present, so both must come from the same reading of it. Reading the field again inside the runnable could pair a newer color with an older list. Selecting and scrolling remain deferred, since they still have to follow the list refresh.

There is one more leftover state. When there is nothing to highlight, the present code returns without touching the scroll, so the strip probably stays wherever the previous text left it. A panel that opens halfway along with no mark suggests a choice that was never made. In that case I move the strip to its first entry through the `LinearLayoutManager` the class already holds. I use a plain jump, because there is no selected swatch for an animation to lead the eye to.

Preselection must stay silent. It goes through `setSelection` directly, so opening the panel still posts no `ArtTextChangeColorEvent` and does not look like a tap. The new helpers carry no `PatchProxy` prologue: its method numbers look allocated across the whole application, and picking one by hand risks a clash. The runnable keeps its existing number. The component is constructed from a context by its wrapper, and that constructor is unaffected.

Tests should pin down the list and the position together. A literal match keeps its position even when an equal color in another spelling precedes it. "#ffffff" against "#000000", "#FFFFFF" gives position 1 with no extra entry, and "#ffffffff" gives the same. "#12AB34" yields three entries with position 0, while the source palette still has two. An empty or unparseable current color yields the palette unchanged and no highlight. Finally, two openings in quick succession, the second without a current color, must leave nothing selected.

@@ -1,8 +1,10 @@
 /*
  * A panel view pinned to the bottom of its parent that lets the user pick a color for a text item
  * from a horizontal swatch list. A ShowColorSelectorEvent with a non-empty color list opens the
- * panel through mCenter and loads the colors into the adapter. After that it preselects and
- * centers the text's current color once the view has processed the post. Tapping a swatch centers
+ * panel through mCenter and loads the colors into the adapter, preceded by the text's current
+ * color when the list lacks it. After that it preselects and centers the current color, matched
+ * by color value, once the view has processed the post. With nothing to preselect, the list is
+ * moved to its first swatch instead. Tapping a swatch centers
  * it and posts an ArtTextChangeColorEvent with the chosen color on the default EventBus. The back
  * button or a HidPasterRecEvent closes the panel, and onClosed posts a HideBottomBarEvent.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,17 +37,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WordColorSelectorComponent extends ViewComponent implements IHolderComponent {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Position used when no swatch stands for the text's current color.
+    private static final int NO_SELECTION = -1;
     private HorizontalRecyclerView mWordRecyclerView;
     private LinearLayoutManager layoutManager;
     private WordColorSelectorAdapter mColorAdapter;
     private Activity mActivity;
     private TextView mVBack;
+    // The queued selection of the latest opening, or null when none is waiting to run. Its
+    // position is only valid for the swatches loaded by that same opening.
+    private Runnable mPendingPreselection;
 
     public WordColorSelectorComponent(Context context) {
         this(context, null);
@@ -94,7 +103,9 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(position), color}, this, changeQuickRedirect, false, 18567, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                 } else {
                     // By the time this runs, the adapter has already moved the highlight to this
-                    // position, so the code only scrolls and announces the color.
+                    // position, so the code only scrolls and announces the color. That color can
+                    // also be the text's own one shown in front of the palette, which is how the
+                    // user gets back to it.
                     mWordRecyclerView.smoothScrollToCenter(position, layoutManager);
                     EventBus.getDefault().post(new ArtTextChangeColorEvent(color));
                 }
@@ -141,10 +152,76 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isDestroy ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18565, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isDestroy ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18565, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
+            // A closed panel has nothing left to highlight or scroll.
+            cancelPreselection();
             // Closes through the superclass with true whatever isDestroy is, and only then posts
             // HideBottomBarEvent with this view's context.
             super.close(true);
             EventBus.getDefault().post(new HideBottomBarEvent(getContext(), true, false));
+        }
+    }
+
+    /**
+     * Returns the swatches to show for a text: its palette in the given order, preceded by the
+     * current color when the palette lacks it. The palette itself is not modified, because it
+     * belongs to the TextInfo and extra colors would pile up there over several openings.
+     */
+    private List<String> buildSwatches(List<String> palette, String currentColor) {
+        List<String> swatches = new ArrayList<String>(palette.size() + 1);
+        // Text that is not a color cannot be offered as a swatch.
+        if (parseColorOrNull(currentColor) != null && findColor(palette, currentColor) == NO_SELECTION) {
+            swatches.add(currentColor);
+        }
+        swatches.addAll(palette);
+        return swatches;
+    }
+
+    /**
+     * Finds the position of a color, or NO_SELECTION. An identical string wins; otherwise the
+     * first entry with the same color value is taken, so "#ffffff" finds "#FFFFFF".
+     */
+    private int findColor(List<String> swatches, String color) {
+        if (TextUtils.isEmpty(color)) return NO_SELECTION;
+        int exact = swatches.indexOf(color);
+        if (exact >= 0) return exact;
+        Integer value = parseColorOrNull(color);
+        if (value == null) return NO_SELECTION;
+        for (int i = 0; i < swatches.size(); i++) {
+            if (value.equals(parseColorOrNull(swatches.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highlights and centers a swatch without a tap. This calls setSelection directly, so it logs
+     * no click statistic and posts no ArtTextChangeColorEvent.
+     */
+    private void showSelection(int position) {
+        if (position == NO_SELECTION) {
+            // resetDatas left nothing highlighted, so only the scroll offset of the previous text
+            // has to be dropped.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        mColorAdapter.setSelection(position);
+        mWordRecyclerView.smoothScrollToCenter(position, layoutManager);
+    }
+
+    private void cancelPreselection() {
+        if (mPendingPreselection != null) {
+            removeCallbacks(mPendingPreselection);
+            mPendingPreselection = null;
         }
     }
 
@@ -155,43 +232,36 @@
         } else if (event instanceof ShowColorSelectorEvent) {
             // Logged before the checks below, so requests that return early are counted too.
             StatisticsUtil.ALL.onEvent(R.string.um_client_wanzi_selectcolor_click);
-            final TextInfo textInfo = ((ShowColorSelectorEvent) event).textInfo;
-            final List<String> colors = textInfo.colors;
+            TextInfo textInfo = ((ShowColorSelectorEvent) event).textInfo;
+            List<String> colors = textInfo.colors;
             // With no adapter, or a null or empty color list, the panel is not opened and the
             // adapter keeps its previous data.
             if (mColorAdapter == null || colors == null || colors.size() <= 0) return;
             // Opens the panel first, then swaps in the new colors; resetDatas also clears any
             // earlier highlight.
             mCenter.open(WordColorSelectorComponent.this);
-            mColorAdapter.resetDatas(colors);
+            List<String> swatches = buildSwatches(colors, textInfo.thisColor);
+            mColorAdapter.resetDatas(swatches);
+            // Looked up in the same list the adapter has just received, so the position already
+            // accounts for a current color placed in front.
+            final int position = findColor(swatches, textInfo.thisColor);
             // Selecting and scrolling are deferred to the view's message queue, so they run after
-            // the list has been refreshed with the new colors. textInfo and colors are final so
-            // the runnable can capture them.
-            post(new Runnable() {
+            // the list has been refreshed with the new colors. A selection still waiting from an
+            // earlier opening refers to other swatches and is withdrawn first.
+            cancelPreselection();
+            mPendingPreselection = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18569, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18569, new Class[0], Void.TYPE);
                     } else {
-                        // With no current color, the list is shown with nothing highlighted,
-                        // because resetDatas left the selection at -1.
-                        if (TextUtils.isEmpty(textInfo.thisColor))
-                            return;
-                        for (int i = 0; i < colors.size(); i++) {
-                            // Matching uses exact string equality and stops at the first match.
-                            // For example, a thisColor of "#ffffff" does not match "#FFFFFF", so
-                            // nothing is preselected. Preselection calls setSelection directly, so
-                            // it logs no click statistic and posts no ArtTextChangeColorEvent.
-                            if (textInfo.thisColor.equals(colors.get(i))) {
-                                mColorAdapter.setSelection(i);
-                                mWordRecyclerView.smoothScrollToCenter(i, layoutManager);
-                                break;
-                            }
-                        }
+                        mPendingPreselection = null;
+                        showSelection(position);
                     }
                 }
-            });
+            };
+            post(mPendingPreselection);
         } else if (event instanceof HidPasterRecEvent) {
             close(true);
         }
